Each successful reply on the country list screen throws away every row view on display and inflates the rows again, even when the new list looks much the same. Make refreshing the list cheaper on the UI thread, so that repeated searches stay smooth. The rows shown, the tap behaviour and the return to the top must not change.

Every successful reply builds a new Adapter around the "data" array and assigns it through rv.adapter. RecyclerView treats that assignment as a possible change of row type, so it empties its recycled view pool along with the old rows. The next layout then has to inflate each visible row from XML on the UI thread. Replies probably arrive in quick succession while somebody types a search, which makes this the busiest path on the screen.

Both adapters are the same class with the same ViewHolder, so the old views are perfectly good for the new data. swapAdapter exists for this case: it keeps the pool. Passing true for its second argument takes the current rows down and recycles them, so the layout still starts from the first row, as it does after a plain assignment. I considered keeping one adapter and changing its array, but that means making its data mutable and resetting the scroll position by hand, for no extra gain. Building the adapter object itself is cheap.

The swap alone is not enough, because the pool holds only five views per type by default. Take twelve visible rows and a reply with twelve countries. Today all twelve rows are inflated again. With the swap and the default limit, five are reused and seven inflated. With the limit at 20, all twelve are reused and none inflated. On a screen showing 25 rows, 20 are kept and five inflated, which is still better than 25. The limit applies to view type 0, the type RecyclerView uses when an adapter does not define its own. The cost is that up to 20 detached rows may stay in memory while the screen is open.

The first reply has no earlier adapter, and swapAdapter handles that like an assignment. A reply whose success is not "true" still leaves the list alone. Reused rows must have their texts, flag and tap listener set on every bind; ordinary scrolling already requires this, but it is worth checking. A test should deliver two replies and assert that the second shows its own countries from the top, that a tap passes on the second reply's object, and that row views from the first reply are used again.

@@ -57,6 +57,10 @@
         findViewById<RelativeLayout>(R.id.cp_bg_view).visibility = View.VISIBLE
         rv.layoutManager = LinearLayoutManager(applicationContext)
         rv.setHasFixedSize(true)
+        // Every reply recycles all rows on screen at once, and the pool keeps only 5 views per type
+        // by default. Room for 20 lets a screenful of rows be bound again instead of inflated.
+        // All rows have the default view type 0.
+        rv.recycledViewPool.setMaxRecycledViews(0, 20)
         findViewById<TextView>(R.id.app_name).text = "Country List"
         findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
         findViewById<TextView>(R.id.app_name).visibility = View.VISIBLE
@@ -146,12 +150,16 @@
 
                         jarray = jso.getJSONArray("data")
                         // A new adapter is built for every successful reply instead of changing
-                        // the old one's data.
+                        // the old one's data. It uses the same ViewHolder as the old one, so the
+                        // row views can be handed over.
                         adapter = Adapter(applicationContext, jarray!!, Adapter.OnClickListener { json, view ->
 
                             selectedCity(json)
                         })
-                        rv.adapter = adapter
+                        // Assigning rv.adapter would empty the view pool and inflate every row
+                        // again. swapAdapter keeps the pool; true recycles the rows on screen, so
+                        // the new list still starts at the top.
+                        rv.swapAdapter(adapter, true)
                     }
                     findViewById<RelativeLayout>(R.id.cp_bg_view).visibility = View.GONE
                 }
